The typing test keeps its clock running while the screen is not in front. If the user opens an ad, switches apps or locks the phone mid-test, the challenge countdown keeps draining. It can even run out and open the results screen in the background. The practice stopwatch keeps counting as well, and keeps redrawing itself the whole time. The time spent away should not count. The clock should freeze when the test leaves the foreground and carry on from the same reading when the user comes back. Otherwise the results are not fair.

The activity runs one of two clocks, chosen by the "action" extra. For "start" it builds a CountDownTimer of 60000 ms ticking every 1000 ms. The TextWatcher's beforeTextChanged calls countDownTimer.start() on edits until isTicking becomes true on the first tick. For "practice" beforeTextChanged records startTime from SystemClock.uptimeMillis(), posts updateTimerThread and sets isTicking. That runnable computes elapsedTime = uptimeMillis() - startTime and totalTime = savedTime + elapsedTime, formats it into txtTimer, and reposts itself with no delay. Nothing ever writes savedTime, so it is always 0. The only places a clock stops are the last-word branch of onTextChanged and onBackPressed; onFinish of the countdown simply opens the results.

Nothing in the activity reacts to leaving the foreground. A CountDownTimer measures real time and goes on posting ticks whether or not the activity is visible. When it runs out, onFinish calls gotoRes, which starts ResultActivity and finishes this one, even while the user is somewhere else. The stopwatch keeps measuring as well, and because updateTimerThread reposts itself with a zero delay, it also spins on the main thread's queue the whole time the user is away. The banner and native ads set up in onCreate are the likely way out mid-test, since tapping them probably opens another screen. An incoming call or the power button does the same.

Two examples show the gap. In challenge mode, the user types the first character, types for 20 seconds, leaves for 30 seconds and comes back. Today the countdown has about 10 seconds left, shown as 00:10. Had they been away for 45 seconds, the results would have opened behind their back with whatever counts they had. In practice mode, 15 seconds of typing followed by 30 seconds away shows about 0:45 on return, and it grows from there. After the change, the challenge resumes with about 40000 ms left. Its first tick therefore reads 00:40, or 00:39 if the tick lands a few milliseconds under. The stopwatch resumes from savedTime = 15000, so two seconds later it reads 0:17:000.

The natural hooks are onPause and onResume. On pause I hold a running clock. On resume I restart it from where it stopped. The existing savedTime/startTime split already suits the stopwatch. At pause I remove the callbacks and fold uptimeMillis() - startTime into savedTime. At resume I take a fresh startTime and post the runnable again. The runnable's formula of savedTime plus elapsedTime then continues seamlessly without any change to the runnable itself.

The countdown is harder, because a CountDownTimer can only be cancelled, not paused. So on pause I cancel it, and on resume I build a new one with the time it had left. To support that, setCountDownTimer takes the duration as a parameter instead of the hard-coded 60000. onCreate passes a new millisLeft field that starts at 60000L. A new test therefore still gets exactly the countdown it gets today.

The first idea the code suggests for knowing the time left is to copy millisUntilFinished in onTick. That value is up to a second stale, so every pause would hand back up to a second, and repeatedly leaving and returning would stretch the test. Instead I record a deadline whenever the countdown is started, as SystemClock.elapsedRealtime() + millisLeft. I use elapsedRealtime because that is the clock CountDownTimer itself runs on. On pause, millisLeft becomes the deadline minus the current elapsedRealtime, clamped at 0. A small startCountDown helper sets the deadline and calls start(), so the two callers cannot drift apart. beforeTextChanged calls it in place of the bare countDownTimer.start(). Edits before the first tick still restart the countdown as they do now, and each restart moves the deadline with it.

onPause must not hold a clock that never ran, and must not hold one twice. A new isClockStarted flag is set in both branches of beforeTextChanged. It cannot simply be isTicking, because the countdown sets isTicking only on its first tick, yet it may already be running. A second flag, isClockHeld, marks that onPause has stopped the clock and onResume owes it a restart. onPause acts only when isClockStarted is true and isClockHeld is false. onResume acts only when isClockHeld is true and clears it first. The onResume that follows onCreate therefore does nothing, so the clock still waits for the first edit. A full-screen ad shown before any typing pauses and resumes the activity with nothing to hold.

When onResume rebuilds the countdown, I set isTicking to true before starting it. Otherwise the next edit would find isTicking false and call start() again, throwing away the rebuilt countdown's head start. That would be wrong even though the deadline would follow. I also amend the isTicking comment, which currently says the countdown sets it only on its first tick.

Once the test ends, there should be nothing to hold. The last-word branch calls gotoRes and then cancels the clock. onFinish calls gotoRes. onBackPressed cancels the clock and finishes. In every case the activity then goes through onPause while finishing. With isClockStarted still true, that onPause would cancel the timer a second time, or fold time into savedTime for no reason. It would do no harm, but it is misleading. So each of those three paths clears isClockStarted, and their comments say so. Back presses keep their current behaviour for the ad call and the finish. The test suite's calls to challenge.onBackPressed() and practice.onBackPressed() go through the same code as before.

There are a few edge cases. A pause landing just as the countdown should expire yields millisLeft of 0 after the clamp. On resume, a zero-length CountDownTimer goes straight to onFinish, so the results open as soon as the user is back, which is the honest outcome. A pause before the first tick finds millisLeft still at 60000, with a deadline only milliseconds old, so almost the full minute is kept. An action other than "start" or "practice" never starts a clock in beforeTextChanged today. It never sets isClockStarted either, so the hooks leave it alone. txtTimer keeps its last reading while the clock is held, which shows the user the frozen time on return.

I leave configuration changes out of scope. A rotation recreates the activity and loses the words, scores and styling along with the clock. Keeping the timer alone across that would not make the test survive it.

The stopwatch uses uptimeMillis and the countdown uses elapsedRealtime. Each matches the clock already used for that mode, so nothing else in the timing code has to change. The runnable's formatting and the countdown's minutes-and-seconds display stay as they are.

A test should pin the behaviour down under a controllable clock. In challenge mode: type a character, advance 20 seconds, pause, advance 30 seconds, resume, and check that the first tick shows about 40 seconds left. Also check that no ResultActivity starts while paused, however long the pause. In practice mode, the timer text after resuming should reflect only the time spent in the foreground. Pausing and resuming before any edit should leave both clocks unstarted. A back press after a pause should still finish the activity without opening results.

@@ -57,7 +57,20 @@
     private StyleSpan styleSpan;
     private CountDownTimer countDownTimer;
     long elapsedTime = 0L;
+    /**
+     * Stopwatch time run up before the latest startTime. onPause folds the running time into it,
+     * so the stopwatch carries on from the shown time once onResume restarts it.
+     */
     long savedTime = 0L;
+    /**
+     * Time the countdown has left to run: 60000 ms for a new test, and what onPause measured for a
+     * held one.
+     */
+    private long millisLeft = 60000L;
+    /**
+     * elapsedRealtime at which the running countdown runs out; set each time it is started.
+     */
+    private long countdownDeadline = 0L;
     /**
      * Words whose whole typed input matched the expected word exactly, trailing space included;
      * passed to the result screen.
@@ -76,9 +89,18 @@
     private int index = 0;
     /**
      * Once set, later edits leave the clock alone. The stopwatch sets it as soon as it starts; the
-     * countdown sets it only on its first tick.
+     * countdown sets it on its first tick, or when onResume restarts it.
      */
     private boolean isTicking = false;
+    /**
+     * Set by the first edit once a clock has been started, and cleared when the test ends, so
+     * onPause only holds a clock that is really running.
+     */
+    private boolean isClockStarted = false;
+    /**
+     * Set while onPause holds the clock; onResume restarts it and clears the flag.
+     */
+    private boolean isClockHeld = false;
     /**
      * Non-space characters typed, right or wrong; deletions never lower it.
      */
@@ -182,7 +204,7 @@
         setTxtStr();
 
         if(action.equals("start")) {
-            setCountDownTimer();
+            setCountDownTimer(this.millisLeft);
             txtheader.setText("Typing Challenge");
         } else {
             setRunnableTimer();
@@ -195,8 +217,10 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 if (!isTicking && action.equals("start")) {
-                    countDownTimer.start();
+                    isClockStarted = true;
+                    startCountDown();
                 } else if (!isTicking && action.equals("practice")) {
+                    isClockStarted = true;
                     startTime = SystemClock.uptimeMillis();
                     customHandler.postDelayed(updateTimerThread, 0);
                     isTicking = true;
@@ -272,7 +296,8 @@
                             MainActivity.this.spannableStringsArr[MainActivity.this.index] = MainActivity.this.setTextAppr(MainActivity.this.textAttributes, MainActivity.this.spannableStr);
                         } else {
                             // Last word finished: open the results and stop whichever clock this
-                            // mode runs.
+                            // mode runs. The test is over, so onPause has no clock left to hold.
+                            isClockStarted = false;
                             gotoRes();
                             if (action.equals("start")) {
                                 countDownTimer.cancel();
@@ -375,10 +400,10 @@
         finish();
     }
 
-    private void setCountDownTimer() {
-        // Counts down 60000 ms and ticks every 1000 ms; the clock only starts when start() is
-        // called from beforeTextChanged.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    private void setCountDownTimer(long millis) {
+        // Counts down millis ms and ticks every 1000 ms; the clock only starts through
+        // startCountDown, from beforeTextChanged for a new test or from onResume for a held one.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 isTicking = true;
@@ -391,8 +416,10 @@
 
             @Override
             public void onFinish() {
-                // Time is up: the test ends with whatever counts have been reached.
+                // Time is up: the test ends with whatever counts have been reached, and onPause
+                // has no clock left to hold.
                 isTicking = false;
+                isClockStarted = false;
                 gotoRes();
             }
         };
@@ -428,7 +455,9 @@
         } else {
             AllKeyStore.flag=true;
         }
-        // Leaving the test stops its clock, so no result opens afterwards.
+        // Leaving the test stops its clock, so no result opens afterwards, and onPause, which
+        // still runs as the activity finishes, finds no clock to hold.
+        isClockStarted = false;
         if (action.equals("start")) {
             countDownTimer.cancel();
         } else {
@@ -436,4 +465,49 @@
         }
         finish();
     }
+
+    /**
+     * Starts the countdown with millisLeft to go and notes when it will run out, so onPause can
+     * tell exactly how much time is left.
+     */
+    private void startCountDown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground (another app, an ad, the lock screen) holds a running clock, so
+        // the time spent away is not counted against the test.
+        if (isClockStarted && !isClockHeld) {
+            if (action.equals("start")) {
+                countDownTimer.cancel();
+                millisLeft = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+            } else {
+                customHandler.removeCallbacks(updateTimerThread);
+                savedTime = savedTime + (SystemClock.uptimeMillis() - startTime);
+            }
+            isClockHeld = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A held clock carries on from where it stopped: the countdown is rebuilt with the time
+        // it had left, and the stopwatch gets a fresh startTime on top of savedTime.
+        if (isClockHeld) {
+            isClockHeld = false;
+            if (action.equals("start")) {
+                setCountDownTimer(millisLeft);
+                // The watcher must not restart the rebuilt countdown before its first tick.
+                isTicking = true;
+                startCountDown();
+            } else {
+                startTime = SystemClock.uptimeMillis();
+                customHandler.postDelayed(updateTimerThread, 0);
+            }
+        }
+    }
 }
